When the sign-in request fails without a response, the user is always told the connection timed out. That text appears even when the controller address cannot be resolved, the connection is refused, the URL is malformed, or the account cannot be converted to JSON. The message points people at network latency when the real cause is something else, so they retry instead of fixing the address or the account data. A real timeout should still show the existing timeout message. Any other failure should show what actually went wrong.

Today `sendSignInRequest` wraps everything in one try block: building the client with `OkHttpClientFactory.createClient()`, converting the payload with `ControllerAccount.toJson`, building the request from the URL, and the blocking `execute()`. The catch takes any `Exception` and discards it, leaving `response` null. The comment in that catch states the policy outright: a missing response is reported to the user as a timeout. In `showResult`, a null result always leads to `showErrorDialog` with `R.string.sign_in_error_connection_timed_out`.

That comment is where the bug lives. A null response does not mean a timeout. It means one of many failures happened, and the actual exception, which says which one, is thrown away. An unresolvable host, a refused connection, a malformed URL string rejected by `Request.Builder.url`, or a failure inside `toJson` all end in the same "timed out" dialog. The user has no way to tell "the controller is slow" from "the controller address is wrong".

The fix is to stop discarding the exception. I keep the exception that prevented a response in a private field, `failure`, on the task. `sendSignInRequest` clears the field when it starts and sets it in the catch. `doInBackground` returns only the `Response`, so the field is the simplest way to get the exception to `onPostExecute`. Changing the task's result type to a wrapper would also work, but it would touch `doInBackground` and the cast in `onPostExecute`. It would also change what `sendSignInRequest` returns, and that method is protected and might be used by a subclass. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here without extra synchronisation.

Classifying the failure belongs in a small method next to `showResult`. It turns the stored exception into the dialog text. If the exception is a `SocketTimeoutException`, or has one anywhere in its cause chain, the text stays exactly the existing timeout string, so real timeouts look the same as before. Anything else shows the exception's own message. I walk the cause chain because a timeout can reach us wrapped in another exception, and a check on the outer type alone would then miss it. The walk is capped at a handful of levels so that a cyclic cause chain cannot hang the UI thread. `Throwable.getCause` already returns null for a self-cause, but a longer cycle is still possible.

I chose `SocketTimeoutException` rather than its parent `InterruptedIOException`. The parent also covers a thread being interrupted, which is not a timeout. In any case a cancelled AsyncTask never reaches `onPostExecute`, so using the parent would only blur the classification.

For the non-timeout text I use `getMessage()`. Some exceptions carry a null or blank message, and an empty error dialog would be worse than the current wrong one. In that case I fall back to the exception's simple class name, such as `UnknownHostException` or `ConnectException`. The file has only one sign-in error string and I do not add new string resources for each category. Showing the exception text matches how the non-2xx branch already shows the raw "code, message" pair, and it passes through the same `showErrorDialog`.

If `failure` is null while the response is also null, the helper still returns the timeout string. That should not happen, because `execute()` either returns a response or throws. The fallback only keeps the old behaviour for that path, so the dialog is never empty.

Here is an example with an unreachable host name. Today the call throws inside `execute()`, the catch discards it, `showResult` receives null, and the dialog reads the connection-timed-out text. With the change, `failure` holds the resolution exception. `isTimeout` finds no `SocketTimeoutException` in the chain, and the dialog shows that exception's message, or "UnknownHostException" if its message is empty. The user learns the address is wrong.

A second example is a controller that accepts the connection but never answers before the client's read timeout. Today this shows the timeout text. With the change, `failure` is a `SocketTimeoutException`, `isTimeout` returns true on the first step, and the dialog shows exactly the same timeout text. Real timeouts are untouched.

The successful path and the non-2xx path do not change. A 2xx response still shows "code, message" with `okListener`, which finishes the activity. A non-2xx response still goes to `showErrorDialog` with the same text. `progressDialog.dismiss()` still runs first in every case. The public shape stays the same: the constructor, `execute(apiUrl)` from the sign-in activity, the package-private `activity` and `okListener` fields that the finish listener probably relies on, and the signatures of `sendSignInRequest` and `showResult`. The new helper is protected like its neighbours, and the cause-chain check is private and static.

The comments need updating. The catch comment claiming every missing response is a timeout becomes false, so I replace it with one that says the exception is kept for `showResult`. The javadoc of `sendSignInRequest` says exceptions are swallowed, which is no longer quite true, so it now says they are recorded and the method still returns null. The javadoc of `showResult` gains a sentence on how a missing response is reported. The class header only says the outcome is shown in dialogs and stays accurate.

One concern is that `failure` is not reset between runs. AsyncTask instances can only be executed once, so a stale value cannot leak into a later run. I still clear it at the top of `sendSignInRequest`, because that method is protected and could be called directly.

A test should pin down the classification. A `SocketTimeoutException`, and an `IOException` whose cause is one, must both yield the timeout string. An exception with the message "boom" must yield "boom". An exception with a null message must yield its simple class name. A null exception must yield the timeout string. A second test can feed an unreachable URL through `sendSignInRequest` and check that it returns null while `failure` is set. A successful response must leave `failure` null and still go through the existing success branch with `okListener`.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.net.SocketTimeoutException;
+
 import com.alvavia.unifi.util.OkHttpClientFactory;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -25,6 +27,8 @@
     private static final String TAG = SignInTask.class.getSimpleName();
 	private ControllerAccount payload;
 	private ProgressDialog progressDialog;
+	/** The exception that prevented a response, or null when the call returned one. */
+	private Exception failure;
 	Activity activity;
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
@@ -42,10 +46,12 @@
 
     /**
      * Uses only the first URL. Any exception during client creation, JSON conversion or the call
-     * is swallowed, and the method returns null.
+     * is recorded in failure so that showResult can tell a timeout from other errors, and the
+     * method returns null.
      */
     protected Response sendSignInRequest(String... urls) {
         Response response = null;
+        failure = null;
         try {
             String url = urls[0];
             OkHttpClient client = OkHttpClientFactory.createClient();
@@ -54,7 +60,8 @@
             // doInBackground rather than on the UI thread.
             response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
         } catch (Exception ex) {
-            // A missing response is reported to the user as a timeout
+            // Kept for showResult, which reports only a real timeout as a timeout
+            failure = ex;
         }
 
         return response;
@@ -67,14 +74,15 @@
     /**
      * Requires onPreExecute to have created progressDialog. Success and failure both show "code,
      * message", for example "200, OK". Only a 2xx response gets the OK listener that finishes the
-     * activity.
+     * activity. When no response arrived, the dialog names a timeout only if the call timed out;
+     * any other failure shows the text from describeFailure.
      */
     protected void showResult(Response result)
     {
         progressDialog.dismiss();
 
         if (result == null) {
-            ControllerSignInActivity.showErrorDialog(activity, activity.getString(R.string.sign_in_error_connection_timed_out));
+            ControllerSignInActivity.showErrorDialog(activity, describeFailure(failure));
         } else {
             if (result.isSuccessful())
             {
@@ -92,6 +100,39 @@
         }
     }
     
+    /**
+     * Turns the exception that prevented a response into the text of the error dialog. A timeout
+     * anywhere in the cause chain, or no recorded exception, keeps the connection timed out text;
+     * anything else shows the exception's own message, or its type when it has none.
+     */
+    protected String describeFailure(Exception ex)
+    {
+        if (ex == null || isTimeout(ex)) {
+            return activity.getString(R.string.sign_in_error_connection_timed_out);
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
+     * Looks for a socket timeout in the exception or its causes. The walk is bounded so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable ex)
+    {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects)
     {
